Packets the server pushes are handed to the managers even when their body is damaged in one particular way. If a stray end-group tag turns up in the body, parsing stops there without an error, everything after it is ignored, and the manager receives a message that may lack most of its fields as though it were complete. Such a packet should be treated like any other unparseable one: logged and dropped, with no manager called. This should hold for every command of every service. Well-formed packets, including empty bodies and bodies with unknown fields, must be handled as they are now.

Each dispatcher picks a command id, calls parseFrom on the CodedInputStream it is given, and passes the result straight to a manager. That relies on parseFrom either returning the whole message or throwing. For the overload that takes a CodedInputStream, this is not quite true, and the gap applies to every command handled here, because they all use that same overload.

The protobuf parser reads tags in a loop and finishes when readTag returns 0, which means the input has run out. It also finishes when it meets a tag of wire type 4, an end-group tag that nothing opened. It does so because the same loop is used to read the inside of a group, where such a tag is the normal way to stop. Whoever starts the parse is expected to check which of the two endings occurred.

The overloads that take a byte array or a ByteString make that check themselves, since they know they own the whole input. The CodedInputStream overload cannot know that, so it leaves the check to its caller and returns normally. None of the calls here makes it. The result is a message holding only what came before the stray tag, and the manager has no way to tell.

Take command 848 with the single body byte 0x0C. That byte is field number 1 with wire type 4. Today the parser reads it, stops, and returns an IMMsgData with nothing set, assuming the type has no required fields to complain about. onReceiveMessage is then called with that empty message and 1, as if a real single message had arrived. With the check in place the last tag is 12 where 0 is expected, so an exception is thrown and onReceiveMessage is never reached.

A second case is less obvious because part of the data survives. Suppose command 1202 arrives with the bytes 08 05 0C 10 07. The parser takes field 1 with the varint 5, whether as a known or an unknown field, then meets 0x0C and stops. The bytes 10 07, field 2 with the value 7, are never looked at. Today onGroupMemberListAltered gets a notice with half its content; after the change it gets nothing and the packet is reported as unparseable.

For these notices, acting on half the content is worse than dropping them. A member list change without its members, or a kick notice without its details, would probably leave the client in a state that matches neither the old nor the new server state. Truncation in the middle of a value already throws and never reaches a manager, so dropping the packet here only brings one more kind of damage in line with the rest.

The library already offers the right test: CodedInputStream.checkLastTagWas throws an InvalidProtocolBufferException when the last tag read differs from the one given. That class is an IOException, the same family parseFrom throws, so the failure takes the route parse failures already take. In skynetConsultPacketDispatcher that route is the catch that logs e.getMessage(). The buddy and other dispatchers declare no checked exception, so they must catch it as well, and the remaining ones have to do likewise to compile with parseFrom as it is.

I consider calling isAtEnd on the stream instead, but it answers a slightly different question. If the stray tag is the last byte of the body, as in the one-byte example, the stream is at its end and the check passes although the parse ended for the wrong reason. Looking at the last tag catches both that case and the one with bytes left over.

Another way would be to pull the remaining bytes out of the stream and use the byte array overload, which checks for itself. That needs the number of bytes left, which depends on how the stream is built and whether a limit is set on it, and it adds a copy of every packet. Keeping the stream and asking it about its last tag avoids both.

I put the check in one small generic helper, requireWhole, which takes the parsed message and the buffer and returns the message. Wrapping the parse keeps every case a single statement, so no extra locals with distinct names are needed inside the switches. Java evaluates arguments from left to right, so parseFrom has finished before the helper looks at the buffer, and the manager method runs only after the helper returns. The managers themselves are still looked up at the same point as now.

Well-formed packets must not notice any of this. An empty body makes readTag return 0 at once, so it passes and still gives a default message. Fields added by a newer server are skipped as unknown and the loop goes on to the real end, so those packets pass as well. A properly closed unknown group is consumed as a unit, after which reading continues until the tag is 0. The two session arguments, 2 for command 769 and 1 for command 848, stay where they are.

Nested messages need nothing extra, because the library checks the ending itself when it reads a length-delimited submessage; only the outermost level is left open. There is also a limit to what this detects: a body cut off exactly between two fields still ends with tag 0 and looks complete. Only a length or checksum at the socket layer can reveal that, so I leave it alone.

IMSocketManager calls all seven dispatchers with the command id and the stream, and those signatures do not change. The stub server sends commands such as 1202 and 263 from built protobuf messages, so its packets end properly and are still delivered. What does need confirming is that the stream handed over holds exactly one packet body from its current position; parseFrom already reads to the end of what it gets, so this is probably so.

A test should feed msgPacketDispatcher a stream over the single byte 0x0C with command 848 and assert that the message manager is not called and nothing escapes to the caller. The same body sent through one command of each other dispatcher would catch a case left unwrapped. Alongside that, an empty body and a valid message with an extra unknown field should still reach their handlers, and a stray tag in the middle, as in the 1202 example, should be dropped. How easily the manager singletons can be observed from a test still has to be checked.

@@ -70,10 +70,12 @@
         try {
             switch (commandId) {
                 case CID_LOGIN_RES_LOGOUT:
-                    IMLoginManager.instance().onRepLoginOut(IMLogin.IMLogoutRsp.parseFrom(buffer));
+                    IMLoginManager.instance().onRepLoginOut(
+                            requireWhole(IMLogin.IMLogoutRsp.parseFrom(buffer), buffer));
                     break;
                 case CID_LOGIN_KICK_USER:
-                    IMLoginManager.instance().onKickout(IMLogin.IMKickUser.parseFrom(buffer));
+                    IMLoginManager.instance().onKickout(
+                            requireWhole(IMLogin.IMKickUser.parseFrom(buffer), buffer));
                     break;
                 default:
                     // The number passed is this dispatcher's service, so the warning names the
@@ -92,7 +94,8 @@
     public static void buddyPacketDispatcher(int commandId, CodedInputStream buffer) {
         try {
             if (commandId == CID_BUDDY_PC_LOGIN_STATUS_NOTIFY) {
-                IMLoginManager.instance().onLoginStatusNotify(IMBuddy.IMPCLoginStatusNotify.parseFrom(buffer));
+                IMLoginManager.instance().onLoginStatusNotify(
+                        requireWhole(IMBuddy.IMPCLoginStatusNotify.parseFrom(buffer), buffer));
             } else {
                 unhandled(2, commandId);
             }
@@ -110,15 +113,18 @@
         try {
             switch (commandId) {
                 case CID_MSG_DATA_GROUP:
-                    IMMessageManager.instance().onReceiveMessage(IMMessage.IMMsgData.parseFrom(buffer), 2);
+                    IMMessageManager.instance().onReceiveMessage(
+                            requireWhole(IMMessage.IMMsgData.parseFrom(buffer), buffer), 2);
                     break;
                 case CID_MSG_DATA_SINGLE:
-                    IMMessageManager.instance().onReceiveMessage(IMMessage.IMMsgData.parseFrom(buffer), 1);
+                    IMMessageManager.instance().onReceiveMessage(
+                            requireWhole(IMMessage.IMMsgData.parseFrom(buffer), buffer), 1);
                     break;
                 case CID_MSG_FROM_SYSTEM:
                     // The system push has its own message type and handler, separate from chat
                     // messages.
-                    IMMessageManager.instance().onReceiveSocialMessage(IMMessage.IMMsgFromSystem2App.parseFrom(buffer));
+                    IMMessageManager.instance().onReceiveSocialMessage(
+                            requireWhole(IMMessage.IMMsgFromSystem2App.parseFrom(buffer), buffer));
                     break;
                 default:
                     unhandled(3, commandId);
@@ -135,31 +141,39 @@
         try {
             switch (commandId) {
                 case CID_GROUP_BASE_INFO_ALTER_NOTIFY:
-                    manager.onGroupBaseInfoAltered(IMGroup.IMGroupBaseInfoAlterNotify.parseFrom(buffer));
+                    manager.onGroupBaseInfoAltered(
+                            requireWhole(IMGroup.IMGroupBaseInfoAlterNotify.parseFrom(buffer), buffer));
                     break;
                 case CID_GROUP_MEMBER_LIST_ALTER_NOTIFY:
-                    manager.onGroupMemberListAltered(IMGroup.IMGroupMemberListAlterNotify.parseFrom(buffer));
+                    manager.onGroupMemberListAltered(
+                            requireWhole(IMGroup.IMGroupMemberListAlterNotify.parseFrom(buffer), buffer));
                     break;
                 case CID_GROUP_MEMBER_INFO_ALTER_NOTIFY:
                     // Member info changes parse as IMMemberBaseInfoAlterNotify, while the other
                     // cases use IMGroup...AlterNotify types, so check the type when changing this
                     // case.
-                    manager.onGroupMemberInfoAltered(IMGroup.IMMemberBaseInfoAlterNotify.parseFrom(buffer));
+                    manager.onGroupMemberInfoAltered(
+                            requireWhole(IMGroup.IMMemberBaseInfoAlterNotify.parseFrom(buffer), buffer));
                     break;
                 case CID_GROUP_MEMBER_IDENTITY_ALTER_NOTIFY:
-                    manager.onGroupMemberIdentityAltered(IMGroup.IMGroupMemberIdentityAlterNotify.parseFrom(buffer));
+                    manager.onGroupMemberIdentityAltered(
+                            requireWhole(IMGroup.IMGroupMemberIdentityAlterNotify.parseFrom(buffer), buffer));
                     break;
                 case CID_GROUP_SET_ANNOUNCE_ALTER_NOTIFY:
-                    manager.onAlterGroupAnnouncement(IMGroup.IMGroupSetAnnounceAlterNotify.parseFrom(buffer));
+                    manager.onAlterGroupAnnouncement(
+                            requireWhole(IMGroup.IMGroupSetAnnounceAlterNotify.parseFrom(buffer), buffer));
                     break;
                 case CID_GROUP_REMOVE_ANNOUNCE_ALTER_NOTIFY:
-                    manager.onRemoveGroupAnnouncement(IMGroup.IMGroupRemoveAnnounceAlterNotify.parseFrom(buffer));
+                    manager.onRemoveGroupAnnouncement(
+                            requireWhole(IMGroup.IMGroupRemoveAnnounceAlterNotify.parseFrom(buffer), buffer));
                     break;
                 case CID_GROUP_MANAGEMENT_ALTER_NOTIFY:
-                    manager.onGroupManagementAltered(IMGroup.IMGroupManagementModifyAlterNotify.parseFrom(buffer));
+                    manager.onGroupManagementAltered(
+                            requireWhole(IMGroup.IMGroupManagementModifyAlterNotify.parseFrom(buffer), buffer));
                     break;
                 case CID_GROUP_AT_ALTER_NOTIFY:
-                    manager.onGroupAtAltered(IMGroup.IMGroupAtAlterNotify.parseFrom(buffer));
+                    manager.onGroupAtAltered(
+                            requireWhole(IMGroup.IMGroupAtAlterNotify.parseFrom(buffer), buffer));
                     break;
                 default:
                     unhandled(4, commandId);
@@ -175,7 +189,8 @@
     public static void otherPacketDispatcher(int commandId, CodedInputStream buffer) {
         try {
             if (commandId == CID_OTHER_SINGLE_FORBID_NOTIFY) {
-                IMSingleChatManager.getInstance().onUserForbidden(IMOther.IMSingleForbidNotify.parseFrom(buffer));
+                IMSingleChatManager.getInstance().onUserForbidden(
+                        requireWhole(IMOther.IMSingleForbidNotify.parseFrom(buffer), buffer));
             } else {
                 unhandled(7, commandId);
             }
@@ -193,22 +208,28 @@
                 case CID_CONSULT_DATA:
                     // Incoming consult chat messages go to the consult message manager, not the
                     // consult manager fetched above.
-                    IMConsultMessageManager.instance().onReceiveConsultMessage(IMConsult.IMConsultData.parseFrom(buffer));
+                    IMConsultMessageManager.instance().onReceiveConsultMessage(
+                            requireWhole(IMConsult.IMConsultData.parseFrom(buffer), buffer));
                     break;
                 case CID_CONSULT_CREATE_ANNOUNCE:
-                    manager.onConsultCreate(IMConsult.IMConsultCreateAnnounce.parseFrom(buffer));
+                    manager.onConsultCreate(
+                            requireWhole(IMConsult.IMConsultCreateAnnounce.parseFrom(buffer), buffer));
                     break;
                 case CID_CONSULT_CLOSE_ANNOUNCE:
-                    manager.onConsultClose(IMConsult.IMConsultCloseAnnounce.parseFrom(buffer));
+                    manager.onConsultClose(
+                            requireWhole(IMConsult.IMConsultCloseAnnounce.parseFrom(buffer), buffer));
                     break;
                 case CID_CONSULT_DELIVER_ANNOUNCE:
-                    manager.onConsultTransfer(IMConsult.IMConsultDeliverAnnounce.parseFrom(buffer));
+                    manager.onConsultTransfer(
+                            requireWhole(IMConsult.IMConsultDeliverAnnounce.parseFrom(buffer), buffer));
                     break;
                 case CID_CONSULT_TEACHER_OFFLINE:
-                    manager.onTeacherOffline(IMConsult.IMConsultTeacherOfflineInform.parseFrom(buffer));
+                    manager.onTeacherOffline(
+                            requireWhole(IMConsult.IMConsultTeacherOfflineInform.parseFrom(buffer), buffer));
                     break;
                 case CID_CONSULT_QUEUE_INFO_NOTIFY:
-                    manager.onQueueInfo(IMConsult.IMConsultQueueInfoNotify.parseFrom(buffer));
+                    manager.onQueueInfo(
+                            requireWhole(IMConsult.IMConsultQueueInfoNotify.parseFrom(buffer), buffer));
                     break;
                 default:
                     unhandled(9, commandId);
@@ -222,13 +243,14 @@
         try {
             switch (commandId) {
                 case CID_SKYNET_CONSULT_DATA:
-                    IMSkynetMessageManager.instance().onReceiveConsultMessage(IMSkynet.IMSkynetConsultData.parseFrom(buffer));
+                    IMSkynetMessageManager.instance().onReceiveConsultMessage(
+                            requireWhole(IMSkynet.IMSkynetConsultData.parseFrom(buffer), buffer));
                     break;
                 case CID_SKYNET_COUNSELOR_STATUS_NOTIFY:
                     // Every counselor status notice goes to notifyTeacherOffline, whatever status
                     // it carries; this dispatcher doesn't look inside the message.
                     IMSkynetConsultManager.instance().notifyTeacherOffline(
-                            IMSkynet.IMSkynetConsultCounselorStatusNotify.parseFrom(buffer));
+                            requireWhole(IMSkynet.IMSkynetConsultCounselorStatusNotify.parseFrom(buffer), buffer));
                     break;
                 default:
                     unhandled(12, commandId);
@@ -236,6 +258,19 @@
         } catch (IOException e) {
             logger.e("IMSdk#IMPacketDispatcher#skynetConsultPacketDispatcher, error:%s", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the message just parsed from the buffer, or throws if parsing stopped before the end
+     * of the packet. parseFrom on a CodedInputStream returns normally when it meets a stray
+     * end-group tag and leaves the rest unread, so the message may lack fields. The exception is an
+     * IOException like any other parse failure, so the packet is logged and dropped the same way.
+     */
+    private static <T> T requireWhole(T message, CodedInputStream buffer) throws IOException {
+        // The last tag is 0 only when the parser ran out of input. isAtEnd() would not do, since it
+        // is also true when the stray tag is the last thing in the packet.
+        buffer.checkLastTagWas(0);
+        return message;
     }
 
     /**
